The favorite and muted lists identify contacts by display name, not by phone number. Two different people who share a name therefore affect each other: removing or checking one also hits the other. Worse, a caller with no name, such as an unknown number, can be muted or favorited but not read back. After that, the whole list fails to load and every mute and favorite check reports false.

Both lists should be keyed by the contact's E.164 number. Nameless entries must load. Adding a number that is already stored should leave a single entry for it.

Today the favorite and muted lists are stored in the small JSON form: id, contactName and phoneNumberE164. Every operation on them that compares entries compares them by name. removeFavoriteContact and removeMutedContact keep only the stored entries whose getContactName() differs from the argument's name. isFavorite and isMuted return true as soon as any stored entry has the same name as this contact. Nothing in these paths ever looks at the number, even though the number is the only field that actually tells two callers apart.

The first consequence is the false match. Suppose the favorites hold two entries named "Anna", one with +421900111222 and one with +421900333444. Calling removeFavoriteContact with the first Anna drops both entries, because the filter only asks whether the names are equal. In the same way, isFavorite on a third contact called "Anna" with yet another number reports true. For the muted list this is worse than cosmetic: muting one person silently mutes everyone with the same display name.

The second consequence is harder and affects callers without a name. The app clearly deals with such contacts. The incoming call screen and the messaging service both branch on TextUtils.isEmpty(contact.getContactName()) and fall back to showing the E.164 number. When such a contact is passed to insertMutedContact, toJSONSmall calls put("contactName", null). In org.json, put with a null value removes the key, so the stored object holds only id and phoneNumberE164. On the next read, parseJSONSmall calls getString("contactName"), which throws JSONException for the missing key.

From that moment getMutedContacts throws for the whole list, not just for the bad entry. isMuted catches the exception, prints it and returns false for every contact. insertMutedContact and removeMutedContact propagate the exception, so the user cannot even undo the mute. The existing comment on parseJSONSmall admits that a contact saved with a null name cannot be read back; that is exactly the defect. Even before that point, a stored entry with a null name would make the equals calls in the remove loops and in isFavorite and isMuted throw a NullPointerException.

The fix rests on making the number the key for these two lists. I add one private helper, hasSameNumber. It returns true when the first contact's phoneNumberE164 is non-null and equals the second's. It is used in the two remove loops, in isFavorite, in isMuted and in the two insert methods. This removes every dereference of getContactName() from the list logic, so a null name can no longer cause an exception there.

The read side also has to accept entries without a name. parseJSONSmall switches contactName to optString("contactName", null). That matches how parseJSON already reads the optional name of history entries. The public constructor accepts a null name and simply stores it, so the only visible effect is that getContactName() returns null for such entries. The callers handle that already through their isEmpty checks. id and phoneNumberE164 stay required through getInt and getString, so an entry truly missing its number still throws, as before.

I considered simply calling the existing equals, since it compares the same two strings with the same null rule. I prefer a named helper. equals is a general object contract that might later be widened, for example to fall back on the name. The list identity should not shift silently when that happens, and the helper's name also says what the lists are keyed by.

Insert needs a matching change, or the number-keyed view would be inconsistent. Today insertFavoriteContact appends unconditionally, and its comment says adding the same contact twice stores two entries. With number identity, a second insert for the same number should replace the old entry instead. That way the stored id and name follow the latest data, and the list stays one entry per number. Both insert methods now copy the stored entries except those with the same number, append the new contact and write the result. The new entry still goes to the end, as before, so the order of the other entries does not change.

Take the two Anna entries above and remove the first one. The present lines leave an empty favorite list. The new lines keep the +421900333444 entry, because hasSameNumber is false for it. Calling isFavorite on a third Anna with +421900999999 returns true today and false afterwards.

Now take an unknown caller with a null name and the number +421900555666. Today insertMutedContact writes {"id":0,"phoneNumberE164":"+421900555666"}, assuming the id is zero. Every later getMutedContacts throws, and isMuted is false for everyone. With the new lines the same object is written, since the storage format does not change. It is read back as a contact with a null name, and isMuted on that caller returns true. A second mute of the same caller rewrites the list with one entry instead of two.

Existing saved data needs no migration, because the JSON keys and shapes stay identical. Lists that are currently stuck because of a nameless entry start loading again as soon as the new parser reads them. Favorites that were stored twice for the same number load as two entries. Both count as favorite, a remove clears both, and the next insert for that number collapses them into one.

Some edge cases stay open. A contact whose phoneNumberE164 is null matches nothing under hasSameNumber, so isFavorite and isMuted return false for it and removal does nothing. That is consistent with equals, which has the same rule. Such a contact could still be written by an insert and would then break reading through the required getString on the number. That is a separate problem about contacts without any number, and I leave it alone here.

Matching depends on both sides holding the same normalised string. Stored entries are rebuilt through the public constructor, which runs setPhoneNumber on the stored E.164 text. A contact built from a raw number goes through the same normalisation. So a "+" number compares equal on both sides. A national number compares equal as long as the default locale has not changed between saving and looking up.

The comments that describe name matching become false and need rewriting. That covers getFavoriteContacts, parseJSONSmall, insertFavoriteContact, removeFavoriteContact and isFavorite; isMuted's "same lookup as isFavorite" stays accurate. History handling is untouched, since it is sorted by date and removed by position.

A test should store two same-name entries with different numbers, remove one, and check that the other survives and that isFavorite is false for a third number. It should also insert a nameless contact into the muted list and check that getMutedContacts returns it with a null name and that isMuted is true for it. Finally, it should insert the same number twice and assert that the list holds one entry with the second name.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Throws JSONException if any stored entry lacks id, contactName or phoneNumberE164.
+     * Throws JSONException if any stored entry lacks id or phoneNumberE164. An entry saved without
+     * a name, such as an unknown caller, is read back with a null contactName.
      */
     public static ArrayList<Contact> getFavoriteContacts() throws JSONException {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Does not check for an existing entry, so adding the same contact twice stores two entries.
+     * Entries are keyed by the E.164 number: any stored entry with the same number is replaced, so
+     * adding the same contact twice keeps one entry holding the latest id and name.
      */
     public static void insertFavoriteContact(Contact contact) throws JSONException {
         ArrayList<Contact> contacts = getFavoriteContacts();
@@ -175,23 +177,38 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        contacts.add(contact);
+        ArrayList<Contact> kept = new ArrayList<>();
+        for (Contact contactItem : contacts) {
+            if (!hasSameNumber(contactItem, contact)) {
+                kept.add(contactItem);
+            }
+        }
+        kept.add(contact);
         JSONArray jsonArray = new JSONArray();
-        for (Contact contactItem : contacts) {
+        for (Contact contactItem : kept) {
             jsonArray.put(Contact.toJSONSmall(contactItem));
         }
         AppPreferences.getInstance().putJSONArray(jsonArray, "favorite_list");
     }
 
+    /**
+     * Same keying as insertFavoriteContact, against the muted list.
+     */
     public static void insertMutedContact(Contact contact) throws JSONException {
         ArrayList<Contact> contacts = getMutedContacts();
 
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        contacts.add(contact);
+        ArrayList<Contact> kept = new ArrayList<>();
+        for (Contact contactItem : contacts) {
+            if (!hasSameNumber(contactItem, contact)) {
+                kept.add(contactItem);
+            }
+        }
+        kept.add(contact);
         JSONArray jsonArray = new JSONArray();
-        for (Contact contactItem : contacts) {
+        for (Contact contactItem : kept) {
             jsonArray.put(Contact.toJSONSmall(contactItem));
         }
         AppPreferences.getInstance().putJSONArray(jsonArray, "muted_list");
@@ -246,20 +263,29 @@
 
     /**
      * The stored E.164 value is passed in as the phone number, so the public constructor parses it
-     * again and phoneNumber ends up holding that E.164 string. A missing contactName throws here,
-     * so a contact saved with a null name cannot be read back.
+     * again and phoneNumber ends up holding that E.164 string. A null name is dropped by put in
+     * toJSONSmall, so a missing contactName is read back as null instead of throwing.
      */
     private static Contact parseJSONSmall(JSONObject jsonObject) throws JSONException {
         return new Contact(
                 jsonObject.getInt("id"),
-                jsonObject.getString("contactName"),
+                jsonObject.optString("contactName", null),
                 jsonObject.getString("phoneNumberE164")
         );
     }
 
     /**
-     * Matches by contactName rather than by number or equals, so every stored entry with that name
-     * is removed, even one with a different number.
+     * Favorites and muted contacts are identified by their E.164 number, so entries that share a
+     * name but not a number are kept apart, and an entry without a name still matches. A contact
+     * whose E.164 number is null matches nothing.
+     */
+    private static boolean hasSameNumber(Contact a, Contact b) {
+        return a.phoneNumberE164 != null && a.phoneNumberE164.equals(b.phoneNumberE164);
+    }
+
+    /**
+     * Matches by E.164 number, so every stored entry with that number is removed, whatever its
+     * name, and an entry with the same name but a different number is kept.
      */
     public static void removeFavoriteContact(Contact contact) throws JSONException {
         ArrayList<Contact> contacts = getFavoriteContacts();
@@ -270,7 +296,7 @@
 
         ArrayList<Contact> new_sublist = new ArrayList<>();
         for (Contact contact_item : sublist) {
-            if (!contact_item.getContactName().equals(contact.getContactName())) {
+            if (!hasSameNumber(contact_item, contact)) {
                 new_sublist.add(contact_item);
             }
         }
@@ -290,7 +316,7 @@
 
         ArrayList<Contact> new_sublist = new ArrayList<>();
         for (Contact contact_item : sublist) {
-            if (!contact_item.getContactName().equals(contact.getContactName())) {
+            if (!hasSameNumber(contact_item, contact)) {
                 new_sublist.add(contact_item);
             }
         }
@@ -499,8 +525,8 @@
     }
 
     /**
-     * Reads the stored favorites on each call and matches by name only. A JSON error is printed
-     * and the method reports false.
+     * Reads the stored favorites on each call and matches by E.164 number, so a contact without a
+     * name can still be found. A JSON error is printed and the method reports false.
      */
     public boolean isFavorite() {
         ArrayList<Contact> contacts = null;
@@ -513,7 +539,7 @@
         if (contacts == null) return false;
 
         for (Contact contactItem : contacts) {
-            if (contactItem.getContactName().equals(getContactName())) return true;
+            if (hasSameNumber(contactItem, this)) return true;
         }
 
         return false;
@@ -533,7 +559,7 @@
         if (contacts == null) return false;
 
         for (Contact contactItem : contacts) {
-            if (contactItem.getContactName().equals(getContactName())) return true;
+            if (hasSameNumber(contactItem, this)) return true;
         }
 
         return false;
